Links in the app can point at a mail address, a phone number or a text message, written with "mailto:", "tel:" or "sms:". Today such a link is taken for a path on our own site, so the reader is sent to a site address that makes no sense instead of a mail or phone app.

Please recognise these links as outside links, whatever the case of the prefix, and pass the address on whole with the prefix in lower case. They must stay outside links even when the link is allowed in the web activity. Site paths and ordinary URLs keep working as now.

The parser decides whether a link is a full URL with a single test: does the text contain "://". If it does, the text is used as it is; if not, it is glued onto Urls.siteUrl with a slash in between. That split works for the two forms the class comment describes, a site path and a full URL, but there is a third form it knows nothing about. A mail, phone or text message address has a scheme and no slashes after it, so it fails the test and is taken for a path.

Take "tel:123". Under the present lines it has no "://" and does not start with "/", so full becomes the site URL without its trailing slash, followed by "/tel:123". That is a page address on our own site, and the number is now only a path segment in it. Everything after that line works on the wrong address, so the result is most likely an internal page that does not exist. Under the new lines the same input gives type EXTERNAL with the value "tel:123", which another app can act on.

The web link variant has a second problem, which would remain if I only mended the first. It turns any EXTERNAL result into INTERNAL when isAllowWebActivity is true. That is sensible for a web page on another host, but a phone number is not something a web page can show. Once "tel:123" comes back as EXTERNAL, a link with that permission would turn it straight back into INTERNAL. So parse(WebLink) needs to know the difference between an outside web page and an address of this kind, and leave the latter alone.

The first design question is whether this deserves its own PageType. It would read nicely, but the enum is used from other files, and PageNavigator takes a PageInfo and presumably branches on its type. A new constant there would fall through to some default, or break an exhaustive branch, until that code is taught about it. EXTERNAL already means that the link leaves the app, which is precisely what should happen. I keep the enum as it stands and give PageInfo a question it can answer, isContactAddress, which the web link variant uses and a caller may use if it ever needs to.

The second question is how wide the recognition should be. I could treat anything that looks like a scheme followed by a colon as a full address. That changes the reading of a site path whose first segment happens to contain a colon, and it would also let through schemes nobody has asked for. A short fixed list, mailto, tel and sms, covers the need and leaves every other text on the road it takes today. Should another scheme be wanted, it is one word in the pattern.

The match has to be anchored at the start. A tag path such as "tag/tel:x" is still a site path, and lookingAt only matches from the first character, so it goes on to the old lines unchanged. A path that begins with a slash cannot match either. The check sits after the empty test, so the matcher never receives null from parse(String). PageInfo can be built by others with any value, so isContactAddress looks at the type first and tolerates a null value.

Case matters in a less obvious way. Schemes are case-insensitive by definition, so "Mailto:redactie" is a proper mail link and the pattern ignores case. Android, however, compares schemes case-sensitively when it looks for an app to handle an intent, so handing on the capital letter could find nothing. Uri has normalizeScheme for this, and it touches only the scheme. Today "Mailto:redactie" becomes the site URL followed by "/Mailto:redactie"; afterwards it is EXTERNAL with the value "mailto:redactie".

There is one odd case where the present code behaves differently: a mail link whose body holds a full URL, say "mailto:redactie?body=a://b". It does contain "://", so it is used unaltered and, having no host, probably already ends up as EXTERNAL. With web activity allowed it is then turned into INTERNAL all the same. Checking the prefix before the "://" test gives both kinds of mail link the same answer.

Callers keep compiling, since the constructors and both parse methods keep their signatures. The account activity and the navigation helper hand the parsed result to PageNavigator.openParsedUrl. What still has to be checked is how that opens an EXTERNAL value: a plain view intent should reach the mail or phone app, while something meant strictly for browsers might not.

A test should pin down each of the three prefixes through parse(String), a capitalised prefix coming back in lower case, and "tag/tel:x" not being taken for a phone number. For the web link variant it should hold that a phone link with web activity allowed stays EXTERNAL, and that an ordinary outside URL with the same permission still becomes INTERNAL. These need a real or simulated Uri, because the scheme handling is Android's own.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.glide.Urls;
 import nl.fd.data.entity.ArticleSection;
@@ -12,9 +13,17 @@
 /**
  * Reads what a link points at, for PageNavigator: a site path ("/economie", "tag/x", "/auteur/y",
  * "/economie/1001/slug") or a full URL. Site paths are taken against the site URL; a URL on
- * another host is external.
+ * another host is external. A mail, phone or text message address ("mailto:", "tel:", "sms:")
+ * is external too: it has no host, and it is not a site path.
  */
 public class PageUrlParser {
+
+    /**
+     * The start of an address that a mail, phone or message app opens. These have no "://", so
+     * they are listed here to tell them from a site path with a colon in it.
+     */
+    private static final Pattern CONTACT_ADDRESS =
+            Pattern.compile("(?:mailto|tel|sms):", Pattern.CASE_INSENSITIVE);
 
     public enum PageType {
         SECTION,
@@ -31,7 +40,8 @@
 
     /**
      * The kind of page and its value: the tag, author directory, topic id or subscribe term, or
-     * the full URL for articles, site pages and outside links.
+     * the full URL for articles, site pages and outside links. For a mail, phone or text message
+     * address the value is that whole address, with its scheme in lower case.
      */
     public static class PageInfo {
         private final PageType type;
@@ -56,6 +66,15 @@
             return value;
         }
 
+        /**
+         * Whether this is a mail, phone or text message address: an outside link that is no web
+         * page, so that only another app can open it.
+         */
+        public boolean isContactAddress() {
+            return type == PageType.EXTERNAL && value != null
+                    && CONTACT_ADDRESS.matcher(value).lookingAt();
+        }
+
         public ArticleSection getSection() {
             return section;
         }
@@ -68,17 +87,29 @@
 
     /**
      * As parse(String), except that an outside link allowed in the web activity opens in the
-     * app's web page, as the site's internal pages do.
+     * app's web page, as the site's internal pages do. A mail, phone or text message address
+     * stays external, as a web page cannot show it.
      */
     public static PageInfo parse(WebLink link) {
         final PageInfo info = parse(link.getUrl());
-        return info.getType() == PageType.EXTERNAL && link.isAllowWebActivity()
-                ? new PageInfo(PageType.INTERNAL, info.getValue()) : info;
+        final boolean opensInWebPage = info.getType() == PageType.EXTERNAL
+                && link.isAllowWebActivity()
+                && !info.isContactAddress();
+        return opensInWebPage ? new PageInfo(PageType.INTERNAL, info.getValue()) : info;
     }
 
+    /**
+     * Reads a site path, a full URL, or a mail, phone or text message address. An empty link is
+     * the site itself.
+     */
     public static PageInfo parse(String url) {
         if (TextUtils.isEmpty(url)) {
             return new PageInfo(PageType.INTERNAL, Urls.siteUrl);
+        }
+        if (CONTACT_ADDRESS.matcher(url).lookingAt()) {
+            // Android matches schemes case-sensitively, so "Mailto:" is passed on as "mailto:".
+            final Uri address = Uri.parse(url).normalizeScheme();
+            return new PageInfo(PageType.EXTERNAL, address.toString());
         }
         final Uri site = Uri.parse(Urls.siteUrl);
         final String full = url.contains("://") ? url
